When an ad source fails, nothing remembers it. The next time a source is chosen, the same failing one can be picked straight away, so an ad slot keeps going back to a source that has just proved it has nothing to give. A name in the source list with no registered source behind it can also be chosen, which leaves no current source at all. Choosing should pass over sources that failed recently, for longer if they keep failing, and over unregistered names, as long as a better candidate exists. A source that works again should return to normal at once.

Today chooseAdSource hands the current index, the number of sources, the proportional parameters and isChange to modeContext.selectAdSource, and takes whatever index comes back as final. The name at that index becomes currAdSourceName and the adapter under that name becomes currAdSource. Nothing in that path asks whether the source is any good at the moment, and none of the arguments carries that information.

The information does arrive, though. onAdFailed receives the source name, the code and the message, logs them and forwards them to onFailed. After that it is gone. onAdReady and onAdShow likewise only forward. So this class sees every success and failure of its sources and also makes the choice between them, but the two never meet. That makes it the natural home for the memory.

The second gap is smaller. adapters[currAdSourceName] is a map lookup, so a name in adSources without an adapter gives null. With [v, c] where only c is registered, a result of 0 sets currAdSourceName to v and currAdSource to null, although c is there to be used. Since I am about to walk past sources anyway, the walk must not land on such a name, and it makes no sense to accept one from the mode either.

The obvious shortcut is to drop a failing source from adSources. I don't want that: the size passed to the mode would change, the stored index would point at a different name, and the proportional parameters probably correspond to the list as it was set up. Teaching the mode about failures is no better, because it is handed an index and a size, not names. I prefer to let the mode pick exactly as it does now and then correct the pick: start at its index, go round the list once, and take the first registered source that is not resting.

The memory has to fade. If a source stayed out until it reported ready, it might stay out forever, because a source that is never chosen is probably never loaded and so never gets the chance. Hence a rest measured in time: 30 seconds after a first failure, doubling with each further consecutive failure, with at most four doublings, which is 480 seconds or eight minutes. One hiccup costs little, and a source that is really down is tried only now and then. Ready or shown wipes the record completely. I include shown because some ad types may display without a separate ready callback.

Take [v, c], both registered, with v current at index 0. c fails when the clock reads 100000 ms, so it rests until 130000. At 110000 someone calls chooseAdSource(true) and the mode answers 1. Under the present lines c becomes current, ten seconds after failing. Under the new ones the order tried is 1, 0; c is resting, so v becomes current and currIndex is 0. At 130000 the test 130000 < 130000 is false, so c is eligible again. If it then fails a second time at 131000 without having been ready or shown, it rests for 60 seconds, until 191000.

When every registered source is resting, refusing to choose would be worse than today. In that case I take the first registered source starting from the mode's pick, which is the mode's pick itself whenever that is registered. So if v also fails at 111000 and the mode answers 1 again, c becomes current, just as now. A control with a single source therefore behaves as it always has. If nothing in the list is registered, the pick stands and currAdSource is null, again as now.

There is one visible consequence: chooseAdSource(true) may return the source that is already current, when all the others are resting. The parameter comment promises a different source, so it needs to say this. The native control calls chooseAdSource(true) and then loadAd(), and it also calls onAdClose(beforeAdSource); it still has to be checked that this copes when the earlier and the new source are the same. The setup call chooseAdSource(false) probably runs before any failure can arrive, so for registered sources it gives the same answer as before.

Order matters inside onAdFailed. The failure has to be recorded before onFailed runs, because a subclass may well choose another source from inside that hook, and it should already see the failing one as resting. Ready and shown clear the record before their hooks for the same reason. The callbacks may arrive on a different thread from a scheduled choice, so I keep the records in a ConcurrentHashMap. Two simultaneous failures of one source could count as one, which only shortens a rest and is not worth a lock.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user changing the date must not lengthen or end a rest. The records are keyed by the name the callback passes, which I take to be the same identifier used in adSources; that should be confirmed for each source, although a mismatch would merely mean no resting. I also log when the chosen source differs from the mode's pick, because otherwise the observed shares would look wrong with no explanation. I read adSources at the mode's index before searching, so an out-of-range result still throws instead of being wrapped round silently.

Tests should pin down the example above, including the exact end of the rest, plus the growth to 480 seconds and no further, the reset on ready and on shown, the fallback when all are resting, and the unregistered name being skipped. One more should choose from inside onFailed and check that the failing source is avoided. They need a controllable SystemClock, so plain local unit tests won't do without a shadow for it.

@@ -1,7 +1,8 @@
 /*
  * Base class for each ad type's control. It owns the registered sources of that type, picks the
  * current one through modeContext, and receives every source callback as their AdLifecycle,
- * forwarding each to an abstract hook that a subclass fills. CMY.setUp fills adSources, adapters,
+ * forwarding each to an abstract hook that a subclass fills. A source that fails is rested for a
+ * while, and the pick passes over it if it can. CMY.setUp fills adSources, adapters,
  * adHolder, time and proportionalModeParameters, then calls chooseAdSource(false). After that,
  * showAd and the schedule work on currAdSource. The companion flags are shared by all controls of
  * every type.
@@ -9,7 +10,10 @@
 package com.xm.cmycontrol.control
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.xm.cmycontrol.AdParameter
 import com.xm.cmycontrol.adsource.AdLifecycle
@@ -24,6 +28,9 @@
     companion object {
         @JvmStatic var isShowNative: Boolean = false //是否有原生广告在显示
         @JvmStatic var isShowVideo: Boolean = false //是否有视频广告在播放
+
+        private const val REST_BASE_MS = 30_000L //首次失败后的休息时间，毫秒
+        private const val MAX_REST_DOUBLINGS = 4 //休息时间最多翻倍的次数，即最长 8 分钟
     }
 
     var mActivity: Activity? = null
@@ -43,32 +50,81 @@
     val modeContext: ModeContext = ModeContext()
     var proportionalModeParameters: MutableList<String> = ArrayList()
     private var currIndex = 0
+    private val sourceRests: MutableMap<String, SourceRest> = ConcurrentHashMap() //广告源标识 -> 休息状态
 
     /**
-     * 选择广告源
+     * 广告源失败后的休息状态
      *
-     * @param isChange 是否换到另一个广告源
+     * @param failures 连续失败次数
+     * @param endsAt 休息结束时刻，以 SystemClock.elapsedRealtime 计
+     */
+    private class SourceRest(val failures: Int, val endsAt: Long)
+
+    /**
+     * 选择广告源。未登记的和失败后仍在休息的广告源会被跳过，除非没有更好的可选
+     *
+     * @param isChange 是否换到另一个广告源；其余广告源都不可用时，仍可能选回当前广告源
      */
     fun chooseAdSource(isChange: Boolean) {
         // With no sources, the previous pick stays in place, and that pick is null at first.
         if (adSources.isEmpty()) return
-        // The result indexes adSources directly. For example, if it returns 1 for [v, c],
-        // currAdSourceName becomes c and currAdSource becomes adapters[c].
-        currIndex = modeContext.selectAdSource(currIndex, adSources.size, proportionalModeParameters, isChange)
+        // The mode's result indexes adSources. For example, if it returns 1 for [v, c], the pick
+        // is c. While c is resting and v is not, v becomes current instead.
+        val picked = modeContext.selectAdSource(currIndex, adSources.size, proportionalModeParameters, isChange)
+        val pickedName = adSources[picked]
+        currIndex = findUsableIndex(picked)
         currAdSourceName = adSources[currIndex]
         currAdSource = adapters[currAdSourceName]
+        if (currAdSourceName != pickedName) {
+            Log.e("CMY", "${myAdType()} 跳过广告源 $pickedName, 改用 $currAdSourceName")
+        }
+    }
+
+    /**
+     * 从 picked 开始绕列表一圈，优先取已登记且不在休息的，其次取已登记的，都没有则仍用 picked
+     */
+    private fun findUsableIndex(picked: Int): Int {
+        val registered = adSources.indices
+            .map { (picked + it) % adSources.size }
+            .filter { adapters.containsKey(adSources[it]) }
+        return registered.firstOrNull { !isResting(adSources[it]) }
+            ?: registered.firstOrNull()
+            ?: picked
+    }
+
+    private fun isResting(adSource: String): Boolean {
+        val rest = sourceRests[adSource] ?: return false
+        return SystemClock.elapsedRealtime() < rest.endsAt
+    }
+
+    /**
+     * 记录一次失败并让广告源休息，连续失败时休息时间逐次翻倍
+     */
+    private fun restSource(adSource: String) {
+        val failures = (sourceRests[adSource]?.failures ?: 0) + 1
+        val doublings = (failures - 1).coerceAtMost(MAX_REST_DOUBLINGS)
+        val endsAt = SystemClock.elapsedRealtime() + (REST_BASE_MS shl doublings)
+        sourceRests[adSource] = SourceRest(failures, endsAt)
     }
 
     fun reportEvent(event: String) {
         Log.e("CMY", "${myAdType()} 广告源 = $currAdSourceName, 事件 = $event")
     }
 
-    override fun onAdReady(adSource: String) = onReady(adSource)
+    override fun onAdReady(adSource: String) {
+        sourceRests.remove(adSource)
+        onReady(adSource)
+    }
 
-    override fun onAdShow(adSource: String) = onShow(adSource)
+    override fun onAdShow(adSource: String) {
+        sourceRests.remove(adSource)
+        onShow(adSource)
+    }
 
     override fun onAdFailed(adSource: String, errCode: String, errMsg: String) {
         Log.e("CMY", "${myAdType()} 广告源 $adSource 失败: $errCode $errMsg")
+        // Recorded before the hook, so that a hook which chooses again already passes over it.
+        restSource(adSource)
         onFailed(adSource, errCode, errMsg)
     }
 
